The tests for the background update check cover only the case where the feed offers a newer build and a notification appears. Nothing covers the opposite case. If the check began notifying for the build already installed, or for an older one, users would be nagged on starting the app about an update that does not exist, and these tests would still pass. Please cover both cases: the app starts, really reads the feed, and posts no notification. The tests must be able to tell a correct silence from a check that never ran, could not read the feed or was not allowed to notify.

The background check has one test here, backgroundCheckNotifiesOnceAndOpensUpdates. It publishes newer on the release channel, chooses a provider, grants POST_NOTIFICATIONS and waits until allNotifications is not empty. That pins the positive half of the decision. The negative half, where the feed answers with a build that is not an update, has no check in that test, and it is the half where a mistake would annoy people on an ordinary start.

Take an installed build whose version code is 7. Suppose the comparison in the app slipped from "greater than" to "greater than or equal". A feed offering 8 still notifies, so the present test passes. A feed offering 7 would now notify too, and nothing here publishes that before starting MainActivity. With the new cases, 7 goes on the release channel, the slipped comparison puts an entry in allNotifications, and the isEmpty assertion fails. A feed offering 6 covers the other direction: a comparison for mere inequality would stay silent at 7 but notify at 6. That is why I want both values and not only the equal one.

An absence is easy to assert badly. If the test started the app and looked at the notification list at once, it would pass because nothing had happened yet. So I read mirror.feedHits before the start and wait until it has grown, with the same ten-second limit the positive test uses. A check that never runs then fails on the wait instead of passing as silence. The counter says only that the mirror was asked, and the app may still be handling the answer at that moment. I therefore add a one-second pause and idle the main looper before looking. A fixed pause is not elegant, but silence gives no event to wait for.

Two other causes of false silence remain. One is the permission: without POST_NOTIFICATIONS the check may not be able to post at all, and an empty list would prove nothing. The new cases must therefore start from the same provider and permission setup as the positive test. I move that setup into allowBackgroundCheck, which returns the notification shadow, so the two sides cannot drift apart. The positive test still publishes newer and then goes through the same steps; only the order of publishing and setup stays worth noting, and the feed is still set before MainActivity starts.

The other is a feed that is fetched but not understood. A broken answer would probably also lead to no notification. To rule that out, the helper opens UpdateActivity afterwards and waits for the title that belongs to the published state, updates_current_title for the equal code and updates_ahead_title for the lower one. If the app cannot read the feed, that wait runs out. It also ties the two views of the same feed together: what the screen calls current or ahead is what the background check has to ignore.

I keep the two states as separate tests and do not loop over them in one. The background check probably skips a fetch that follows soon after another, so a second start inside the same test would likely never reach the mirror and the wait on feedHits would time out. Separate tests begin with fresh app state under Robolectric, and a failure names the state that broke. The shared body sits in assertQuiet, which takes the build and the expected title.

I leave out a channel with nothing published. Whether the stub counts a request it answers with an error is something I would have to check first, and the wait depends on that count. A required update is left out as well, since it is still an update and belongs with the positive side.

Both builds are derived from newer with copy, changing only the version code, so the version name stays the same and the code alone decides the outcome. The only new dependency is the import of ShadowNotificationManager, needed because the setup helper has a block body and must state its return type. The opening comment gains a mention of the silent case so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Issue 9's jobs through the app as the user meets them, against stubs.UpdateMirrorStub on the real
- * feed host: MainActivity's background check and its notification, the updates screen's states and
- * channels, and the APK download (progress, cancel, retry, SHA-256 mismatch) up to the installer.
+ * feed host: MainActivity's background check with its notification, and its silence when nothing
+ * newer is published, the updates screen's states and channels, and the APK download (progress,
+ * cancel, retry, SHA-256 mismatch) up to the installer.
  */
 package com.sollarix.ai
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import stubs.UpdateMirrorStub
 import java.io.File
 
@@ -72,12 +74,20 @@
         mirror.release = null; mirror.debug = null; mirror.failNextDownloads.set(0)
     }
 
-    @Test fun backgroundCheckNotifiesOnceAndOpensUpdates() {
-        mirror.release = newer
+    /**
+     * Sets up the app so that only the feed decides whether the background check notifies. Returns
+     * the shadow that lists the posted notifications.
+     */
+    private fun allowBackgroundCheck(): ShadowNotificationManager {
         SettingsManager(app).selectedProvider = "OpenRouter"
         // Granted so the background check may post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return shadowOf(app.getSystemService(NotificationManager::class.java))
+    }
+
+    @Test fun backgroundCheckNotifiesOnceAndOpensUpdates() {
+        mirror.release = newer
+        val notifications = allowBackgroundCheck()
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waits for the background check's notification before the scenario closes.
             compose.waitUntil(10_000) { notifications.allNotifications.isNotEmpty() }
@@ -98,6 +108,31 @@
         assertEquals(UpdateActivity::class.java.name, opened.component?.className)
         ActivityScenario.launch<UpdateActivity>(opened).use { waitFor(text(R.string.updates_available_title)) }
     }
+
+    /**
+     * Starts the app with the given build published and checks that the background check reads the
+     * feed but posts nothing. The updates screen must then show the given title, so the silence
+     * comes from the feed's answer and not from a feed the app could not read.
+     */
+    private fun assertQuiet(build: UpdateMirrorStub.Build, title: Int) {
+        mirror.release = build
+        val notifications = allowBackgroundCheck()
+        val hits = mirror.feedHits.get()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Without this wait the test would also pass if the check never ran.
+            compose.waitUntil(10_000) { mirror.feedHits.get() > hits }
+            // The app may still be handling the answer, so a wrong notification gets time to land.
+            Thread.sleep(1_000); shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(notifications.allNotifications.isEmpty())
+        ActivityScenario.launch(UpdateActivity::class.java).use { waitFor(text(title)) }
+    }
+
+    @Test fun backgroundCheckStaysQuietForCurrentBuild() =
+        assertQuiet(newer.copy(versionCode = BuildConfig.VERSION_CODE), R.string.updates_current_title)
+
+    @Test fun backgroundCheckStaysQuietForOlderBuild() =
+        assertQuiet(newer.copy(versionCode = BuildConfig.VERSION_CODE - 1), R.string.updates_ahead_title)
 
     @Test fun screenShowsFeedStatesAndDebugChannel() {
         mirror.release = newer
